A configured fixed header size is not reliably honoured on the first page. If no footer position is known for that page, it keeps all its elements, header included, while the same setting cuts the header off as soon as a footer is found. Even when the first page does lose its header, no header area is highlighted there, so users cannot see what was removed. A positive fixed header size should always apply to the first page of both sides and be highlighted there. Without such a size, the first page should behave as it does today.

The first page is handled apart from all the others. In filter, page index 0 takes the page-0 offset of its side, and only if that offset is positive does it call keepAboveFooter; otherwise it returns the element list as it came in. Every later page goes to pageDetector.filterElements instead. For page 0 the fixed header size is only applied inside keepAboveFooter, so there it takes effect as a by-product of having a footer position.

That is the cause of the gap. A header size the user has typed in does not need any comparison of pages, yet it is thrown away whenever the footer search comes up empty. keepAboveFooter has the same coupling a second time: a negative maxY makes it return the elements at once, before the header test is reached. Fixing only the caller would therefore change nothing for an unknown footer; both spots have to let go of the footer as a precondition.

Take a fixed header of 50 and first-page elements at y 30, 400 and 790. With an offset of 780, the present code drops 30 and 790 and keeps 400. With the offset at INVALID, it returns all three, so the header at y 30 survives. After the change the first case gives the same single element, and the second gives 400 and 790: the header goes, and the element at the bottom stays because nothing is known about a footer.

The highlights have a related hole. For the first page of each side, updateHighlights passes INVALID as the header size whatever the configuration says, so even in the 780 case, where y 30 really is removed, the page gets a footer area and no header area. I want the fixed size passed there instead, 50 in the example. Later pages keep asking getHeaderSize. The comment inside the odd loop says the first page gets no header highlight, which stops being true and has to be reworded along with the code.

The question "which header applies to page 0" is now asked by the filtering and by both highlight loops, so I put the answer in one small private method. It returns the fixed size when it is positive and INVALID otherwise. Positive rather than non-negative is deliberate: the present test treats a size of 0 as no header, and keeping that rule means a size of 0 still yields no header highlight on page 0 and still hands back the untouched list when the footer is unknown too.

I considered sending page 0 through the detector when a fixed header is set, since that is what later pages do. It would also bring the detector's bottom margin into play, and the comment in filter says outright that page 0 does not fall back to that margin when it has no positive offset. Using a detected header for the first page would be a bigger step of the same sort, because a first page often looks different from the rest. So only the configured size counts here, and the footer rule for page 0 stays as it is.

The boundaries stay where they are. An element at exactly the header size is kept, and one at exactly maxY is dropped. When neither a header size nor a footer position applies, the method still returns the very list it was given and not a copy. An offset of 0 is not positive, so filter hands on INVALID for it and no footer is cut, as now. What does change for callers is that first-page results can be shorter and first-page highlights can contain a header area that was absent before.

A test should pin a fixed header of 50 with no footer found, for the odd and the even side, with elements at y 30, 50 and 790, expecting the last two. A second should keep the 780 case stable, and a third should run with no fixed header and expect the same list instance back. For highlights, I would check that page 0 carries a header area 50 high on both sides. Whether highlights are built at all probably depends on the detectors, so that test has to use pages on which they succeed.

@@ -178,36 +178,45 @@
         // detector.
         if (pageIndex == 0) {
             int offset = oddPage ? oddPageOffset : evenPageOffset;
-            // Without a positive page-0 offset the first page keeps all its elements, even though
-            // getEffectiveOffset could fall back to the detector's bottom margin.
-            if (offset > 0) {
-                return keepAboveFooter(getEffectiveOffset(oddPage), elements);
-            } else {
-                return elements;
-            }
+            // Without a positive page-0 offset the first page keeps its footer, even though
+            // getEffectiveOffset could fall back to the detector's bottom margin. A fixed header
+            // does not depend on that offset and is removed in either case.
+            return keepAboveFooter(offset > 0 ? getEffectiveOffset(oddPage) : INVALID, elements);
         } else {
             return pageDetector.filterElements(pageIndex, elements);
         }
     }
 
     /**
-     * Keeps the elements whose y lies above maxY and, when a fixed header size is set, not above
-     * that size. Example: with maxY 780 and a fixed header of 50, y 30 is dropped, y 400 is kept
-     * and y 790 is dropped.
+     * Keeps the elements of page 0 whose y lies above maxY and, when a fixed header size is set,
+     * not above that size. A negative maxY means that the footer position is unknown; then only
+     * the fixed header is cut off. Example: with a fixed header of 50, y 30 is always dropped and
+     * y 400 is kept with maxY 780, while y 790 is dropped with maxY 780 but kept with maxY -1.
      */
     private List<DrawableElement> keepAboveFooter(int maxY, List<DrawableElement> elements) {
-        if (maxY < 0) {
+        int headerSize = getFirstPageHeaderSize();
+        if (maxY < 0 && headerSize < 0) {
             return elements;
         }
         final List<DrawableElement> newList = new ArrayList<>(elements.size());
         for (DrawableElement element : elements) {
-            if (element.getY() < maxY) {
-                if (fixedHeaderSize <= 0 || element.getY() >= fixedHeaderSize) {
-                    newList.add(element);
-                }
+            boolean inHeader = headerSize >= 0 && element.getY() < headerSize;
+            boolean inFooter = maxY >= 0 && element.getY() >= maxY;
+            if (!inHeader && !inFooter) {
+                newList.add(element);
             }
         }
         return newList;
+    }
+
+    /**
+     * Get the header size that applies to page 0. Only a configured size counts there, a detected
+     * header is never removed from the first page.
+     *
+     * @return the fixed header size, or INVALID if none or a size of 0 is configured
+     */
+    private int getFirstPageHeaderSize() {
+        return fixedHeaderSize > 0 ? fixedHeaderSize : INVALID;
     }
 
     /**
@@ -305,10 +314,10 @@
             }
             for (int i = oddHighlights.size(); i < filter.oddPageSizes.size(); i++) {
                 Dimension pageSize = filter.oddPageSizes.get(i);
-                // The first page of a side gets no header highlight and uses the page-0 offset as
-                // its footer, matching how filter treats page 0; every later page uses the
-                // detector margins.
-                int headerSize = firstPage ? INVALID : filter.getHeaderSize(true);
+                // The first page of a side gets a header highlight only for a fixed header size and
+                // uses the page-0 offset as its footer, matching how filter treats page 0; every
+                // later page uses the detector margins.
+                int headerSize = firstPage ? filter.getFirstPageHeaderSize() : filter.getHeaderSize(true);
                 int footerOffset = firstPage ? filter.getEffectiveOffset(true) : filter.getFooterSize(true);
                 oddHighlights.add(createHighlights(pageSize, headerSize, footerOffset));
                 firstPage = false;
@@ -320,7 +329,7 @@
                 }
                 for (int i = evenHighlights.size(); i < filter.evenPageSizes.size(); i++) {
                     Dimension pageSize = filter.evenPageSizes.get(i);
-                    int headerSize = firstPage ? INVALID : filter.getHeaderSize(false);
+                    int headerSize = firstPage ? filter.getFirstPageHeaderSize() : filter.getHeaderSize(false);
                     int footerOffset = firstPage ? filter.getEffectiveOffset(false) : filter.getFooterSize(false);
                     evenHighlights.add(createHighlights(pageSize, headerSize, footerOffset));
                     firstPage = false;
